The companion tests hardly look past the one player and allay being acted on. A refused removal only has its ownership checked, so an allay that vanished or lost its companion slot would still pass. Nothing checks what happens to the newer companion when the allay it replaced is removed, nor that one player's taming, follow button or removal leaves another player's companion alone. On a server with several players those mix-ups would matter most. Please have the tests cover these cases, keep every existing check, and bring the description at the top up to date.

The weakest check is in `someoneElseCannotRemoveAnAllay`. Its comment says the call by a player who is not the owner has no effect, yet the only thing asserted afterwards is `allay.isOwnedBy(owner)`. Ownership is one of several things a removal touches. The sibling test `removedByItsOwnerTheAllayLeaves` treats removal as two results, `isRemoved()` being true and `AllayCompanions.get(owner)` being null, and the refused case says nothing about either of them.

A concrete input shows the gap. Holder tames an allay and Thief calls `removeByOwner` on it. Suppose the removal went ahead and discarded the allay without wiping the recorded owner. Under the present lines `isOwnedBy(owner)` is still true, so the test passes while Holder's allay is gone. Under the new lines `assertFalse(allay.isRemoved())` fails, which is the answer I want. If instead the allay survived but Holder's slot was emptied, the `isCompanion(owner, allay)` check would catch that.

The refused call has a second side that deserves a check: the caller. Thief owns nothing today, so there is no slot of Thief's that could go wrong. A removal that clears the slot of whoever called it, before or apart from deciding whether the call is allowed, would go unnoticed. I give Thief a tame allay as well and assert that it is still Thief's companion afterwards. The comment then has to say more than that ownership is unchanged, so I reword it to cover the allay and both slots.

The takeover test has a similar blind spot. It shows that the second allay tamed by Switcher holds the slot and the first does not, and stops there. It never says whether the first is still Switcher's allay. Losing the slot and losing the owner are different things, so I add `first.isOwnedBy(owner)` there. I expect it to hold, since the test describes the change as a matter of the slot only.

The more interesting case follows from that one. Once the second allay has the slot, the owner may remove the first. Removal is described as emptying the owner's slot, and bookkeeping that does so by owner alone, without asking which allay is in it, would throw out the wrong companion. Take Collector, who tames `first` and then `second`, and removes `first`. With such bookkeeping the slot ends up empty and `isCompanion(owner, second)` is false. The present takeover test removes nothing and cannot see this. The new one asserts that `first` is removed, `second` is not, and `second` is still the companion.

That leaves the question of one slot per player. The calls to `AllayCompanions` all take a player, so the slot is clearly meant to be kept per player, but that deserves to be tested directly. I add a case where Tamer tames an allay and Neighbour's slot is still empty, then Neighbour tames one too. Each must be the companion of its own player and not of the other. This complements the takeover rule: a later tame wins the slot only when the same player does the taming.

The follow button needs the same treatment, because it changes the slot in both directions. With Parker and Walker each having a companion, the first press sends Parker's allay to stay and empties Parker's slot. Walker's allay must not be ordered to stay and must keep its place. The second press puts Parker's allay back, and I check Walker's slot again, since filling a slot could go wrong separately from emptying one. For ordinary removal, I extend the existing Leaver test with a neighbour whose companion has to survive, as the scene there is already the right one.

I considered putting all the two-player checks into a single long scenario that tames, toggles and removes in turn. It would be shorter, but a failure early on would hide the rest, and the test name could not say which rule broke. Short methods with one story each match how the class is written. I also considered a shared setup for the pair of players, but a few lines repeated in each test keep the names and roles beside the assertions that use them.

I give every new player a name of its own rather than reusing Owner or Stranger. The companion slots are reached through static calls, so they probably outlive a single test, and if players are told apart by something derived from the name, a reused one could bring an old companion along. That matters most for the assertion that Neighbour's slot is null before Neighbour tames anything. Distinct names avoid the question at no cost.

There are a few things I leave out on purpose. I do not assert whether a replaced allay is ordered to stay or goes on following, because the takeover test does not settle it and I would be inventing a rule. I also do not press the follow button as a stranger: whether that call guards itself or relies on its caller to check still has to be looked up. The new cases use only calls the tests already make, so neither the imports nor the `Allays` helper need to grow.

The header comment should state the rules these tests now hold, namely that removing a replaced allay leaves the slot alone and that each player has a separate slot. Both belong next to the sentence about a newer tame taking the slot over. I expect the new cases to pass, though the replaced-allay one still has to be confirmed against the bookkeeping. Should it fail, the removal code is the place to fix, and the assertion should stand.

@@ -2,7 +2,9 @@
  * Checks the companion bookkeeping in AllayCompanions alongside the allay's own state, with
  * players and allays made through Allays. Taming makes an allay its owner's following companion.
  * Ordering it to stay or removing it empties the owner's slot, and a newer tame takes that slot
- * over. Only the owner may manage or remove a tame allay, while anyone may manage a wild one.
+ * over; removing the replaced allay then leaves the slot alone. Each player has a slot of their
+ * own, untouched by what other players do with their allays.
+ * Only the owner may manage or remove a tame allay, while anyone may manage a wild one.
  * Perching is switched on and off by one repeated call.
  */
 package com.renronix.allayfolks.entity;
@@ -30,6 +32,23 @@
     }
 
     @Test
+    void eachPlayerHasACompanionSlotOfTheirOwn() {
+        ServerPlayer owner = Allays.player("Tamer");
+        ServerPlayer neighbour = Allays.player("Neighbour");
+
+        AbstractModAllay allay = Allays.tamedBy(owner);
+        assertFalse(allay.isOwnedBy(neighbour));
+        assertNull(AllayCompanions.get(neighbour), "taming fills only the tamer's slot");
+
+        // The later tame is another player's, so it takes nothing over from the first owner.
+        AbstractModAllay neighbours = Allays.tamedBy(neighbour);
+        assertTrue(AllayCompanions.isCompanion(owner, allay));
+        assertTrue(AllayCompanions.isCompanion(neighbour, neighbours));
+        assertFalse(AllayCompanions.isCompanion(owner, neighbours));
+        assertFalse(AllayCompanions.isCompanion(neighbour, allay));
+    }
+
+    @Test
     void followButtonTogglesStayingAndTheCompanionSlot() {
         ServerPlayer owner = Allays.player("Keeper");
         AbstractModAllay allay = Allays.tamedBy(owner);
@@ -43,6 +62,24 @@
         allay.menuToggleFollow(owner);
         assertFalse(allay.isOrderedToStay());
         assertTrue(AllayCompanions.isCompanion(owner, allay));
+    }
+
+    @Test
+    void followButtonLeavesAnotherPlayersCompanionAlone() {
+        ServerPlayer owner = Allays.player("Parker");
+        ServerPlayer neighbour = Allays.player("Walker");
+        AbstractModAllay allay = Allays.tamedBy(owner);
+        AbstractModAllay neighbours = Allays.tamedBy(neighbour);
+
+        allay.menuToggleFollow(owner);
+        assertNull(AllayCompanions.get(owner));
+        assertFalse(neighbours.isOrderedToStay());
+        assertTrue(AllayCompanions.isCompanion(neighbour, neighbours));
+
+        // Filling the slot again must be as local to the owner as emptying it was.
+        allay.menuToggleFollow(owner);
+        assertTrue(AllayCompanions.isCompanion(owner, allay));
+        assertTrue(AllayCompanions.isCompanion(neighbour, neighbours));
     }
 
     @Test
@@ -70,6 +107,22 @@
 
         assertTrue(AllayCompanions.isCompanion(owner, second));
         assertFalse(AllayCompanions.isCompanion(owner, first));
+        // Losing the slot is not losing the owner.
+        assertTrue(first.isOwnedBy(owner));
+    }
+
+    @Test
+    void removingTheReplacedAllayKeepsTheNewCompanion() {
+        ServerPlayer owner = Allays.player("Collector");
+        AbstractModAllay first = Allays.tamedBy(owner);
+        AbstractModAllay second = Allays.tamedBy(owner);
+
+        // The slot holds the second allay by now, so removing the first must not empty it.
+        first.removeByOwner(owner);
+
+        assertTrue(first.isRemoved());
+        assertFalse(second.isRemoved());
+        assertTrue(AllayCompanions.isCompanion(owner, second));
     }
 
     @Test
@@ -89,13 +142,18 @@
     @Test
     void removedByItsOwnerTheAllayLeaves() {
         ServerPlayer owner = Allays.player("Leaver");
+        ServerPlayer neighbour = Allays.player("Remainer");
         AbstractModAllay allay = Allays.tamedBy(owner);
+        AbstractModAllay neighbours = Allays.tamedBy(neighbour);
 
-        // Removal must take the allay out of the world and out of the owner's slot together.
+        // Removal must take the allay out of the world and out of the owner's slot together, and
+        // leave the other player's companion where it is.
         allay.removeByOwner(owner);
 
         assertTrue(allay.isRemoved());
         assertNull(AllayCompanions.get(owner));
+        assertFalse(neighbours.isRemoved());
+        assertTrue(AllayCompanions.isCompanion(neighbour, neighbours));
     }
 
     @Test
@@ -103,10 +161,15 @@
         ServerPlayer owner = Allays.player("Holder");
         ServerPlayer other = Allays.player("Thief");
         AbstractModAllay allay = Allays.tamedBy(owner);
+        AbstractModAllay othersOwn = Allays.tamedBy(other);
 
-        // The non-owner's call has no effect, so ownership is unchanged afterwards.
+        // The non-owner's call has no effect: the allay stays in the world with its owner, and
+        // neither player's slot changes.
         allay.removeByOwner(other);
 
         assertTrue(allay.isOwnedBy(owner));
+        assertFalse(allay.isRemoved());
+        assertTrue(AllayCompanions.isCompanion(owner, allay));
+        assertTrue(AllayCompanions.isCompanion(other, othersOwn));
     }
 }
